Background job actions include some that only build or add things and two whose whole point is to delete: deleting sites and deleting users. Nothing on an action says which kind it is, so code that wants to warn before such a job or set it apart in a job list must compare constants or identifier text itself.

An action should be able to tell whether deletion is its purpose, and it should be possible to get all such actions in declaration order. Only the site and user deletions count. Existing identifiers and job types must stay as they are.

An Action carries two strings today, m_strIdentifier and m_jobType, with a getter for each. That is enough to translate between what the client sends and what the background job system calls the same job, but it says nothing about the nature of the work. REBUILD_SEARCH_INDEX, DELETE_SITES and IMPORT_USERS sit next to each other with exactly the same shape, although a mistaken start of the second is of a different order from a mistaken start of the other two.

The places that would care already hold an Action. WebClientAsyncJobAppService turns the action type it receives into an Action and reads its job type, and AsyncActionInfoViewModel goes the other way, from a job type to an Action and then to its identifier. Either could warn or mark an entry if the constant could answer the question. Without that, each would need its own comparison against DELETE_SITES and DELETE_USERS, and those copies would have to be kept in step by hand.

The cheapest answer would be to test whether the identifier starts with "delete". It works for "deleteSites" and "deleteUsers", but it turns a naming habit into a rule. A later action called something like "purgeSites" would be missed in silence, and a reader of the constants would have no hint that the spelling matters. I prefer the fact to be stated where the constant is declared, beside the identifier and the job type.

A separate hand-kept set of deleting constants would also work, but it moves the fact away from the declaration, and whoever adds a constant has to remember a second spot. A full category for every action, such as users, content or connections, goes further than the need. It would force a decision for each constant, and some of those decisions are debatable. A single boolean answers the one question that matters here.

So I give the enum a third field, m_isDeletion, and a three-argument constructor that sets all three. The present two-argument constructor stays and delegates with false. That way only DELETE_SITES and DELETE_USERS need a new argument, and every other constant keeps its declaration and gets the harmless answer. The price is that a new deleting action written with two arguments would be reported as not deleting, so the comment on the short form has to say clearly when it is the wrong one.

The meaning needs a sharp edge. I define it as actions whose purpose is to delete, not every action that might remove something along the way. A group synchronisation, for instance, may well drop members who have left the group; whether it does depends on the job itself and would have to be checked there. Flagging it on a guess would make the answer unreliable, so the comment on the accessor states that side effects do not count.

For the list I add a static getDeletions, which walks values() and collects the constants that answer true into an EnumSet. It derives from the flag, so there is no second record to maintain. An EnumSet iterates in declaration order, which gives a stable order to show or to build a filter from. I build a new set on each call: walking a short enum costs next to nothing, and a caller that modifies its result cannot disturb anyone else. It also needs no further static state beside the maps that the static block fills.

Taking DELETE_USERS as an example, under the present lines getStrIdentifier gives "deleteUsers" and getJobType gives the string of IAsyncJob.Type.DELETE_USERS, and there is nothing further to ask. Under the new lines both return the same strings and isDeletion returns true. For IMPORT_USERS the identifier is still "importUsers" and isDeletion returns false, because its declaration goes through the short constructor. getDeletions returns DELETE_SITES followed by DELETE_USERS, in that order, since that is how they are declared.

Callers should notice nothing unless they ask. The constants keep their names and order, the two strings reach the same fields with the same values, and the enum constructors are private in any case, so the extra parameter cannot leak out. I am not adding any confirmation step or changing which jobs can be started; that decision belongs to the code that shows or launches them. The only new imports are EnumSet and Set from java.util.

A test should pin down that getDeletions contains exactly DELETE_SITES and DELETE_USERS and iterates in that order, and that for every constant isDeletion agrees with membership in that set. It should also check that clearing a returned set leaves the next call's result complete. Asserting the identifiers and job types of the two flagged constants is worth a line as well, because theirs are the only declarations that change. An exact expected set also makes anyone who flags another action confirm that on purpose.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Maps;
 import com.elverel.domain.asyncjobs.IAsyncJob;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * A job can perform multiple different {@code Actions}, such as importing users, importing users in AD groups, etc. This class contains a list of
@@ -14,11 +16,11 @@
    /** The rebuild search index action*/
    REBUILD_SEARCH_INDEX("rebuildSearchIndex", IAsyncJob.Type.REBUILD_SEARCH_INDEX.getStrIdentifier()),
    /** The delete sites action*/
-   DELETE_SITES("deleteSites", IAsyncJob.Type.DELETE_SITES.getStrIdentifier()),
+   DELETE_SITES("deleteSites", IAsyncJob.Type.DELETE_SITES.getStrIdentifier(), true),
    /** The import users action*/
    IMPORT_USERS("importUsers", IAsyncJob.Type.IMPORT_USERS.getStrIdentifier()),
    /** The delete users action*/
-   DELETE_USERS("deleteUsers", IAsyncJob.Type.DELETE_USERS.getStrIdentifier()),
+   DELETE_USERS("deleteUsers", IAsyncJob.Type.DELETE_USERS.getStrIdentifier(), true),
    /** The import server users action. */
    IMPORT_SERVER_USERS("importServerUsers", IAsyncJob.Type.IMPORT_SERVER_USERS.getStrIdentifier()),
    /** The sync Active Directory group action */
@@ -48,6 +50,8 @@
 
    private final String m_strIdentifier;
    private final String m_jobType;
+   /** Whether deleting something is the purpose of the action. */
+   private final boolean m_isDeletion;
    /**
     * Both maps are filled once by the static block and only read afterwards. If two actions ever
     * share an identifier or a job type, the one declared later overwrites the earlier one.
@@ -68,10 +72,23 @@
       }
    }
 
+   /**
+    * Creates an action whose purpose is not deletion. An action that is meant to delete something
+    * must use the three-argument constructor, otherwise it is missing from {@link #getDeletions()}.
+    */
    Action(final String strIdentifier, final String jobType)
+   {
+      this(strIdentifier, jobType, false);
+   }
+
+   /**
+    * Creates an action and states whether its purpose is deletion.
+    */
+   Action(final String strIdentifier, final String jobType, final boolean isDeletion)
    {
       m_strIdentifier = strIdentifier;
       m_jobType = jobType;
+      m_isDeletion = isDeletion;
    }
 
    /**
@@ -90,6 +107,33 @@
    public String getJobType()
    {
       return m_jobType;
+   }
+
+   /**
+    * Tell whether the purpose of this action is to delete something. An action that may remove
+    * something only as a side effect does not count.
+    * @return true if the action is a deletion, false otherwise
+    */
+   public boolean isDeletion()
+   {
+      return m_isDeletion;
+   }
+
+   /**
+    * Get all actions whose purpose is to delete something, in declaration order.
+    * @return a new set on each call, which the caller may modify
+    */
+   public static Set<Action> getDeletions()
+   {
+      final Set<Action> deletions = EnumSet.noneOf(Action.class);
+      for (Action action : values())
+      {
+         if (action.isDeletion())
+         {
+            deletions.add(action);
+         }
+      }
+      return deletions;
    }
 
    /**
